Pulling down on the message list looks like a refresh, but it only plays the spinner for half a second and changes nothing. Messages that reach the user cache after the screen opens never appear until the screen is reopened. The "no messages" placeholder also stays up even when new messages now exist. Pull-to-refresh should re-read the cached messages, swap the empty placeholder and the list to match, and avoid duplicates. The delayed end of the spinner should not fire after the screen has been destroyed.

The message screen reads its data once. In `initView` it adds everything from `UserDataCacheManager.getInstance().getMessages()` into `messageItems`. It then checks `messageItems.size() < 1` to decide whether `rvRoute` or `llNoMessage` is visible, and hands the list to `messageRvAdapter.setChangedData`. After that nothing touches the list again.

The refresh listener on `rslRoute` only posts an anonymous `Runnable` that calls `rslRoute.finishRefresh()` 500 ms later. The user sees a refresh gesture and a spinner, but no data is read and the visibility of the two views is never re-evaluated. This is the real weakness. The one control on the screen that suggests "get the latest" does not do it.

Two examples show the difference. Say the cache holds two messages when the screen opens and a third arrives while it is open. Today a pull still shows two rows, because `messageItems` is never refilled. Or say the cache is empty on open. `rvRoute` is set to `View.GONE` and `llNoMessage` to `View.VISIBLE`. If one message then arrives, a pull today leaves the placeholder showing and the list hidden. With the fix, the first case shows three rows after the pull. The second case hides `llNoMessage`, shows `rvRoute` with one row, and the spinner still closes after 500 ms.

I want one place that loads the messages, and both `initView` and the refresh listener call it. It has to clear `messageItems` before adding the cache contents again. Calling the existing `addAll` a second time would double every row on each pull. It then re-applies the empty/non-empty visibility and passes the list to `setChangedData`, the same call the screen uses today. So the adapter sees the same kind of update it already handles.

I keep the visibility rule exactly as it is, with the list hidden and the placeholder shown when there are no items. I move it into its own small helper so the load path stays readable. Writing the condition as `isEmpty()` is the same test as `size() < 1` for a list, so the first screen looks just as it does now.

One option would be to drop the manual list entirely and ask the adapter for its data. But the adapter's internals are outside this screen. `setChangedData(messageItems)` is the interface the activity already relies on, so I keep feeding it the same field. Another option would be to reload in `onResume`. Nothing on this screen starts another activity that could change the cache, and the task is about the gesture, so I leave lifecycle reloading out.

The delayed close of the spinner needs attention. It is posted as a fresh anonymous `Runnable` each time and nobody keeps it. If the user pulls and then leaves within 500 ms, the callback still runs `rslRoute.finishRefresh()` on a torn-down screen. The base class probably unbinds the views during `onDestroy`, and then `rslRoute` is null by the time the runnable fires.

I turn the runnable into one field, `finishRefreshTask`. The listener can call `removeCallbacks` before posting it, and `onDestroy` can remove it before calling `super.onDestroy()`, while the view reference is still set. I keep the check for `rslRoute` being non-null in `onDestroy` because that method can run in odd states, such as a failed bind. The runnable itself only calls `finishRefresh()`, as today.

Removing the callback before re-posting does not change what the user sees. SmartRefreshLayout normally does not call `onRefresh` again while a refresh is running. It just makes sure there is never more than one pending close. The 500 ms delay stays as it is, so the spinner feels the same as before.

The order inside the listener matters a little. I load the messages first and then schedule the close. The list and placeholder then update while the spinner is still up, and the spinner closes over fresh content. Loading is a synchronous read from an in-memory cache, so it does not hold up the UI thread in any way the current code does not already.

Nothing outside the class changes. `startActivity(Context)` is untouched, so the call from the user settings screen and the test that follows into this activity behave as before. The bound fields `rslRoute`, `rvRoute` and `llNoMessage` keep their names and types, which the generated view binding assigns and clears. The new helpers and the runnable field are private.

A test should pin three things. First, opening the screen with an empty cache shows the placeholder and hides the list. Second, after the cache gains messages and a refresh is triggered, the list becomes visible with exactly the cached number of items. Third, repeating the refresh does not grow that count. Destroying the activity right after a refresh starts should not cause a crash when the 500 ms elapse.

@@ -50,6 +50,13 @@
     private MessageRvAdapter messageRvAdapter;
     private int resource = 0;
 
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            rslRoute.finishRefresh();
+        }
+    };
+
     public static void startActivity(Context context) {
         ActivityStarter.start(context, MessageActivity.class);
     }
@@ -84,12 +91,9 @@
         rslRoute.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                rslRoute.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rslRoute.finishRefresh();
-                    }
-                }, 500);
+                loadMessages();
+                rslRoute.removeCallbacks(finishRefreshTask);
+                rslRoute.postDelayed(finishRefreshTask, 500);
             }
         });
         LinearLayoutManager layoutManagers = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -97,20 +101,29 @@
         messageRvAdapter = new MessageRvAdapter(mContext);
         rvRoute.setAdapter(messageRvAdapter);
 
+        loadMessages();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void loadMessages() {
+        messageItems.clear();
         messageItems.addAll(UserDataCacheManager.getInstance().getMessages());
-        if (messageItems.size() < 1) {
+        updateEmptyState();
+        messageRvAdapter.setChangedData(messageItems);
+    }
+
+    private void updateEmptyState() {
+        if (messageItems.isEmpty()) {
             rvRoute.setVisibility(View.GONE);
             llNoMessage.setVisibility(View.VISIBLE);
         } else {
             rvRoute.setVisibility(View.VISIBLE);
             llNoMessage.setVisibility(View.GONE);
         }
-        messageRvAdapter.setChangedData(messageItems);
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @OnClick({})
@@ -138,7 +151,9 @@
 
     @Override
     public void onDestroy() {
+        if (rslRoute != null) {
+            rslRoute.removeCallbacks(finishRefreshTask);
+        }
         super.onDestroy();
-
     }
 }
